The shoulder renderer decides whether to drop the stateless model pass purely from the "fusionmon-fusion" aspect on the requested state. It never checks whether a fused body was actually swapped in for that render. When the fused form cannot be built, the lookup returns nothing and Cobblemon's normal form is used. The pass is still dropped, so the shoulder Pokémon can end up drawn wrongly or not at all. A failure while building the fused form is also not contained, unlike the skip check. The pass should only be dropped when the fused body is really being drawn, and a failed form build should fall back to the normal form.

Today the mixin has two independent wrappers inside the shoulder renderer's render method. `fusionmon$skipStatelessPass` wraps `PosableModel.render`. It drops the call when `model.getCurrentState()` is null, the requested `PosableState` is non-null, and that state's current aspects contain "fusionmon-fusion". `fusionmon$bodyForm` wraps `ShoulderData.getForm()`. It returns `FusionBodyForm.fromAspects(data.getAspects())` when that is non-null and otherwise falls back to `original.call(data)`. Neither wrapper knows what the other did.

That is the weakness. The skip decision rests on the aspect alone, while whether a fused body is in use rests on `fromAspects`. These two can disagree. A shoulder Pokémon may carry "fusionmon-fusion" while `fromAspects` still returns null. The form wrapper then hands back Cobblemon's ordinary form, and the code treats that as "draw it as normal". The skip wrapper still sees the aspect and drops the stateless pass. The result is a normal-form model with one of its render passes missing, which is exactly the invisible-shoulder outcome the existing Spanish comment says it wants to avoid.

A second gap sits in the form wrapper. `fusionmon$skipStatelessPass` guards its work with a `try`/`catch (RuntimeException)` and reports through `FusionSafety.failed`. `fusionmon$bodyForm` calls `FusionBodyForm.fromAspects` bare, so any runtime exception from building the fused form escapes into the renderer. The file's own pattern is to fall back to vanilla behaviour when fusion logic fails, and this path does not do that.

My plan is to let the form wrapper record its outcome and let the skip wrapper consult it. I will add a `@Unique` boolean, `fusionmon$fusedBodyActive`. The form wrapper sets it to `body != null` on every call, so it is true only when the fused form is what it actually returned. The skip condition gains this flag as a fourth requirement next to the existing three. The "All three conditions" comment becomes "All four". `fromAspects` goes inside a `try` that catches `RuntimeException`, reports through `FusionSafety.failed` in the same way the other wrapper does, and leaves `body` null. A failed build therefore yields the original form and a false flag.

The flag is an instance field of the renderer, so a stale value could carry over from one frame to the next. I will reset it at the head of the render method with an `@Inject(at = @At("HEAD"))` that uses the same method selector as the two wrappers. The handler takes only a `CallbackInfo`, which fits the void `render` the selector probably resolves to. This needs imports for `Unique`, `Inject` and `CallbackInfo`.

I considered re-checking the data's aspects inside the skip wrapper instead. That wrapper only receives the model, the render context and the draw arguments; it never sees the `ShoulderData`. It would also duplicate `fromAspects`' judgement instead of trusting its result. Recording what the form wrapper returned keeps one source of truth. I am keeping the aspect check too, so the new condition is strictly narrower than today's: it can only turn skips into draws, never the reverse.

There is one ordering assumption to check. Cobblemon's render method probably reads the form before it calls `PosableModel.render` for the same shoulder, and probably handles left and right shoulders one after the other. Each `getForm` call then sets the flag just before its own model render, and the last lookup wins for the pass that follows it. If no form is read before a model render in that call, the flag is still false from the HEAD reset, so the pass is drawn. That is the safe direction and matches the existing "better something than an invisible shoulder" intent.

Two examples show the difference. First, take aspects that include "fusionmon-fusion" but for which `fromAspects` returns null, with a model whose current state is null. Today the form is the original one and the pass is skipped. With the change the flag is false, so `original.call(model, context, ...)` runs and the normal form draws completely. Second, take the same aspects when `fromAspects` throws. Today the exception leaves the wrapper. With the change it is reported under "la forma del Pokémon del hombro", the original form is returned, the flag is false, and the pass is drawn. For a real fusion where `fromAspects` returns a form, the flag is true and behaviour is exactly as today.

A test should pin down four cases. The pass is skipped only when the fused form was returned, the current state is null and the aspect is present. It is drawn when the aspect is present but `fromAspects` returns null. It is drawn when `fromAspects` throws. A render call that never reaches `getForm` starts with the flag cleared. The header comment and the class javadoc both describe the skip as depending on the aspect alone, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Wraps two calls inside the shoulder renderer's render method, matched by its intermediary name
- * or any render overload. The first wrapper drops a PosableModel.render pass when the model has no
- * current state and the requested posable state carries the fusionmon-fusion aspect. The second
- * swaps the form read from the shoulder data for one built from that data's aspects, and keeps the
- * original form when none is built.
+ * or any render overload, and clears per-call state at the head of that method. The first wrapper
+ * drops a PosableModel.render pass when the model has no current state, the requested posable
+ * state carries the fusionmon-fusion aspect and the fused body form was actually swapped in during
+ * the same render call. The second swaps the form read from the shoulder data for one built from
+ * that data's aspects, keeps the original form when none is built or building it fails, and
+ * records which of the two it returned.
  */
 package com.obdenor.fusionmon.client.mixin;
 
@@ -23,15 +25,32 @@
 import net.minecraft.class_4588;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Renderiza el Pokémon que lleva en el hombro con su cuerpo fusionado. Se salta
- * el pass del modelo sin estado actual cuando el estado pedido es de un fusionado.
+ * el pass del modelo sin estado actual cuando el estado pedido es de un fusionado
+ * y el cuerpo fusionado se ha usado de verdad en esa llamada.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(value = PokemonOnShoulderRenderer.class, remap = false)
 public abstract class PokemonOnShoulderRendererMixin {
+
+    /**
+     * Si el cuerpo fusionado se ha usado en esta llamada a render. Solo entonces se salta el pass
+     * sin estado; si no, el hombro se pinta como un Pokémon normal.
+     */
+    @Unique
+    private boolean fusionmon$fusedBodyActive;
+
+    @Inject(method = {"method_4199*", "render*"}, at = @At("HEAD"))
+    private void fusionmon$resetFusedBody(CallbackInfo ci) {
+        // Each render call starts without a fused body until the form lookup swaps one in.
+        fusionmon$fusedBodyActive = false;
+    }
 
     @WrapOperation(method = {"method_4199*", "render*"},
             at = @At(value = "INVOKE",
@@ -52,9 +71,9 @@
         try {
             // The request can yield null, which the next condition treats as "do not skip".
             PosableState state = context.request(RenderContext.Companion.getPOSABLE_STATE());
-            // All three conditions must hold; a model that already has a current state is always
-            // rendered.
-            skip = model.getCurrentState() == null && state != null
+            // All four conditions must hold; a model that already has a current state, or a
+            // fusion whose body form was not swapped in, is always rendered.
+            skip = fusionmon$fusedBodyActive && model.getCurrentState() == null && state != null
                     && state.getCurrentAspects().contains("fusionmon-fusion");
         } catch (RuntimeException e) {
             // Si la comprobación falla, sigue pintando el modelo (mejor algo que un hombro invisible).
@@ -72,9 +91,18 @@
                     target = "Lcom/cobblemon/mod/common/client/render/layer/PokemonOnShoulderRenderer$ShoulderData;getForm()L"
                             + "com/cobblemon/mod/common/pokemon/FormData;"))
     private FormData fusionmon$bodyForm(PokemonOnShoulderRenderer.ShoulderData data, Operation<FormData> original) {
-        // A null result means the aspects describe no fused body, and Cobblemon's own form lookup
-        // runs instead.
-        FormData body = FusionBodyForm.fromAspects(data.getAspects());
+        FormData body = null;
+        try {
+            // A null result means the aspects describe no fused body, and Cobblemon's own form
+            // lookup runs instead.
+            body = FusionBodyForm.fromAspects(data.getAspects());
+        } catch (RuntimeException e) {
+            // Si no se puede construir el cuerpo, usa la forma normal y no se salta ningún pass.
+            FusionSafety.failed("la forma del Pokémon del hombro", e);
+        }
+        // Remember which form this call returned, so the stateless pass is only dropped when the
+        // fused body is the one being drawn.
+        fusionmon$fusedBodyActive = body != null;
         return body != null ? body : original.call(data);
     }
 }
